Text actions in the top bar are laid out poorly. When a screen puts one next to an icon button, the text sits at the top of the actions area instead of on the icon's centre line. Its clickable area is also only as big as the word, so short labels are small targets and neighbouring labels touch. Actions in the bar should share one vertical centre. Text actions should take up at least Material's minimum interactive size, enabled or disabled, even if short labels then use more width. A preview should show text and icon actions together.

The actions that a screen passes to the scaffold run inside a Row with `verticalAlignment = Alignment.Top`. When every child has the same height, that setting has no effect. As soon as the heights differ, the shorter child is pinned to the top edge of the Row. `CPTextActionForToolBar` is likely to be that shorter child, because its modifier is only `Modifier.clickable(...)`, which adds no size of its own. A Material `IconButton`, in contrast, reserves 48 dp by default.

The same modifier causes the second problem. The clickable bounds, and with them the press indication, are the bounds of the text itself. Compose does extend hit testing around small clickable nodes, but it reserves no layout space for that extension. Two short actions next to each other therefore have touching bounds, and a tap near the boundary can easily land on the wrong one. The Row uses `Arrangement.Start`, so it adds no gap either.

Take a label that measures 40 by 24 dp, placed next to a 48 dp icon button. At present the Row is 48 dp tall and the text occupies 0 to 24 dp vertically, so its centre is at 12 dp while the icon's centre is at 24 dp. With the new modifier the action measures 48 by 48 dp and the text is centred inside it, from 12 to 36 dp, so both centres are at 24 dp. Two such labels in a row now have 8 dp between their texts instead of none. A label of 96 by 24 dp keeps its width and only grows to 48 dp in height.

For the size I use `minimumInteractiveComponentSize()` from material3, which the file already depends on. A hard-coded 48 dp would repeat a value that Material already owns, and I would rather not assume that `CPTheme.dimensions` has a suitable entry. The order of the modifiers matters: `clickable` has to come first, so that it wraps the enlarged layout. In the opposite order the extra space would be reserved, but the clickable bounds and the press indication would still hug the text. This relies on `CPRegularLargePrimaryText` applying its modifier to the text it draws, which it probably does, since the click handling already arrives that way.

I also change the Row to `Alignment.CenterVertically`, although the minimum size alone would already line up a standard text action with a standard icon button. Screens can pass any composable as an action, and a plain label or a small badge would still stick to the top. Centring alone would not be enough either, because it leaves the clickable bounds as small as the text. The comment above `actions()` mentions top alignment, so it has to change as well.

The disabled state must keep its behaviour. The flag still starts as false until the LiveData emits, a disabled action still ignores taps, and it still uses `textFade`. The minimum size does not depend on the flag, so the bar does not shift when the action becomes enabled. The visible cost is width: a short label takes a little more room, which leaves slightly less for the title, and its text moves slightly away from the padded end of the bar.

To preview this I need a text action without a `BaseViewModel`, which may not be easy to construct in a preview. I therefore move the drawing into a private composable that takes a plain `enabled` value, and `CPTextActionForToolBar` keeps its signature and only observes the flag. The new preview goes through `CPScaffoldWithTopBar` rather than `CPToolBar`, because the Row being corrected is in the scaffold. It places an icon button between an enabled and a disabled text action.

A UI test should compare the vertical centres of a text action and an icon button in the same bar. It should also check that a short label's clickable node is at least 48 dp in both directions under the default Material setting. A third case should toggle the flag and confirm that the bounds stay the same, while `onClick` runs only when the action is enabled.

@@ -24,6 +24,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
@@ -67,11 +68,11 @@
                         Row(
                             modifier = Modifier.padding(end = CPTheme.dimensions.paddingExtraLarge),
                             horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.Top
+                            verticalAlignment = Alignment.CenterVertically
                         ) {
                             // The caller's actions run inside an extra Row within the TopAppBar's
                             // actions slot, which gives them end padding of paddingExtraLarge and
-                            // top alignment.
+                            // centres them vertically, so actions of different heights line up.
                             actions()
                         }},
                     onNavigateUp = onNavigateUp,
@@ -93,11 +94,23 @@
     // Until the LiveData emits, the flag reads false, so the action starts disabled and faded;
     // each later emission recomposes it.
     val state by viewModel.isToolBarActionEnabled.observeAsState(false)
+    ToolBarTextAction(title = title, enabled = state, onClick = onClick)
+}
+
+@Composable
+private fun ToolBarTextAction(
+    title: String,
+    enabled: Boolean,
+    onClick: () -> kotlin.Unit
+) {
     // A disabled action stays visible but ignores taps, and the colour below switches to textFade
-    // to show that state.
-    val modifier = Modifier.clickable(enabled = state, onClick = onClick)
+    // to show that state. clickable comes before the minimum size, so the whole enlarged area
+    // reacts to taps and not just the text.
+    val modifier = Modifier
+        .clickable(enabled = enabled, onClick = onClick)
+        .minimumInteractiveComponentSize()
     val textColor =
-        if (state) CPTheme.colors.textPrimary else CPTheme.colors.textFade
+        if (enabled) CPTheme.colors.textPrimary else CPTheme.colors.textFade
     CPRegularLargePrimaryText(modifier = modifier, text = title, color = textColor)
 }
 
@@ -149,3 +162,25 @@
         title = "Connections"
     )
 }
+
+@Preview()
+@Composable
+private fun PreviewToolBarWithActions() {
+    // Text actions on both sides of an icon button make it easy to see whether all three share
+    // one vertical centre.
+    CPScaffoldWithTopBar(
+        title = "Connections",
+        actions = {
+            ToolBarTextAction(title = "Save", enabled = true, onClick = {})
+            IconButton(onClick = {}) {
+                Icon(
+                    imageVector = Icons.AutoMirrored.Filled.ArrowBack,
+                    contentDescription = null,
+                    tint = CPTheme.colors.navigateBackButton,
+                )
+            }
+            ToolBarTextAction(title = "Edit", enabled = false, onClick = {})
+        },
+        content = {}
+    )
+}
